Working out the recommended gain copes badly with awkward sources. One with no known length, or more data than fits in an array, dies with a bare runtime exception or gets a meaningless gain, and one that cannot be rewound gives no hint of what was needed. Such failures should be an IOException that says why.

A source that delivers its data in pieces or ends early should be measured on what it delivers. Reading into a whole array must leave bytes past those read alone, and amplifying an impossible range must fail before any sample changes.

The instance method getRecommendedMultiplier is the weakest spot. It resets delegate, multiplies the frame length by the frame size, casts the product to int, allocates an array of that size, calls delegate.read once, resets again and hands the array to the static overload. Every one of those steps assumes a cooperative source, and none of them says anything useful when the assumption fails. The one-argument constructor runs this method, so a caller who merely wants to wrap a stream meets the same failures.

The length comes first. AudioInputStream reports an unspecified length as -1. With a frame size of 2 the present arithmetic gives -2, and new byte[-2] throws NegativeArraySizeException. The method declares IOException, so a caller who handles that still gets an unchecked exception whose text is a bare number. If the frame size is also -1, the product is 1, and the method measures a single byte as though that were the whole source. That is worse, because nothing fails at all.

The cast has a similar flaw at the top end. Take a source of 1,200,000,000 frames of 2 bytes: the product is 2,400,000,000, which becomes negative as an int and ends in the same NegativeArraySizeException. At 2,147,483,698 frames of 2 bytes the product is 4,294,967,396, the cast leaves 100, and the gain is quietly taken from the first 100 bytes. Under the new lines both are refused, because the frame count exceeds Integer.MAX_VALUE / 2, which is 1,073,741,823. Dividing the limit instead of multiplying the frames keeps the comparison itself safe from overflow.

I settle the size before the first reset. At present the reset comes first, so a source that is then rejected for its length has already been moved. Checking first means that a refusal on length leaves the source where the caller had it. The message carries the frame length and frame size, or the frame count and the byte limit, since those are the facts someone needs to understand the refusal.

Rewinding fails in two distinct ways. The first reset fails when the source does not support it or has no usable mark. The second can fail even though the first worked: a buffered source whose mark allows fewer bytes than the measurement consumes may drop that mark on the way. The remedies differ, so each gets its own message, the second naming the number of bytes the mark has to survive. The underlying exception stays attached as the cause and its text is appended. The type remains IOException, though a more specific subclass now arrives as the cause instead of being thrown directly.

The single read is the quieter problem. InputStream makes no promise to fill an array in one call, so a source that hands out 4096 bytes at a time has only its first 4096 bytes measured. If the loudest passage comes later, the peak is underestimated and the gain is too high, which clips exactly the passage the calculation is meant to protect. The new loop keeps asking for the remainder until the array is full or the source ends.

An early end needs a decision. I could treat fewer bytes than announced as an error, but a recording whose header promises too much is still playable, and today it gets through the constructor. Refusing it would turn a tolerable source into a failure. So I measure what arrived and cut the array down to that. The cut matters for unsigned 8-bit data, where silence is 128 and a zero byte is the extreme negative value.

A concrete case: an unsigned 8-bit mono source announces 8 frames but delivers only 4 bytes, each 160, which is 32 above silence. Under the present lines the last four array elements stay 0, each 128 away from silence, so the gain is 127 / 128, about 0.99, and the stream is barely touched. Under the new lines the array holds just the four delivered bytes, the peak is 32, and the gain is 127 / 32, about 3.97. For signed data the unfilled zeros are silent, so the result there does not move.

A loop also brings a risk that the single call does not have: a source that keeps returning 0 would spin forever. A zero is not automatically wrong, because AudioInputStream returns 0 when it has received only part of a frame and is holding it back. I therefore tolerate a run of empty reads and reset the count whenever bytes arrive. After 1000 in a row I give up with an IOException stating how many bytes were delivered and how many were expected. Such a source now fails where it used to receive some arbitrary gain, which I think is the honest result.

I did consider measuring in fixed-size chunks, which would drop the need for one large array and so lift the size limit. It would mean separating the peak scan from the static getRecommendedMultiplier, which takes a complete array, and it still would not help with a live source of unknown length, which may never end. The need here is for failures that explain themselves, and that does not justify reshaping the scan.

In read(byte[]) the amplify call covers b.length whatever delegate.read returned. Suppose the buffer holds 8 bytes of 16-bit data, the multiplier is 2 and the last read delivers 4 bytes. The two samples in the second half are whatever the caller left there, and a 1000 among them becomes 2000. At end of stream, with k at -1, the entire buffer is scaled although nothing was read. Passing k limits the work to delivered bytes, and -1 amounts to an empty range.

The amplify overload with off and len works in place, yet it does nothing to check the range before it starts. An overrun shows up only when an index leaves the array, by which time earlier samples have probably been scaled and the caller cannot tell how many. Asking for 8 bytes at offset 4 of an 8-byte array is such a case. The new check rejects it before touching anything, with a message giving the length, the offset and the array size. I keep ArrayIndexOutOfBoundsException so that any handler for today's failure still matches. A len of zero or below must remain acceptable because the read methods pass on -1.

That check is slightly stricter than what happens now: a range that overshoots by a single odd byte of 16-bit data, or any impossible range in a sample size that is not scaled, is also refused. Neither is a sensible request. JavaAudioRecorder calls the static measuring method and the three-argument amplify on a byte array it already holds, and the existing tests use that same amplify form. Neither the static signatures nor the way whole arrays are treated needs to change for them.

Tests should pin down an IOException for a frame length of -1 and for an oversized frame count, with the source not reset in either case. They should also cover a source that refuses reset, checking that the cause is kept, a source that returns a few bytes per call with its peak near the end, and the truncated unsigned 8-bit example. For the buffers, a short read(byte[]) and one at end of stream should leave the remaining bytes untouched, and a bad amplify range should throw with the array unchanged. An empty source is worth a case too: it needs no read at all, and its size of 0 passes the length check.

@@ -3,19 +3,26 @@
  * clamping to the sample range. The superclass is built over a small placeholder stream only to
  * carry the format and length, while every read, skip, mark and reset call goes to delegate. The
  * gain is either given or computed as the largest multiplier that keeps the loudest sample in
- * range, which needs the whole source read once and rewound. Only 8-bit and 16-bit samples are
- * changed; other sizes pass through unscaled.
+ * range, which needs the whole source read once and rewound. A source that cannot be measured
+ * that way, because its length is unknown or too large or because it does not rewind, is refused
+ * with an IOException that says why. Only 8-bit and 16-bit samples are changed; other sizes pass
+ * through unscaled.
  */
 package com.t4l.audio;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 
 public class AmplifiedAudioInputStream extends AudioInputStream {
+    // How many reads in a row may deliver nothing before measuring gives up. A few are normal,
+    // since an AudioInputStream returns 0 while it holds back part of a frame.
+    private static final int MAX_EMPTY_READS = 1000;
+
     AudioInputStream delegate;
     boolean is16bit = false;
     boolean is8bit = false;
@@ -31,6 +38,12 @@
         setMultiplier(multiplier);
     }
     
+    /**
+     * Wraps a source with the largest multiplier that keeps its loudest sample in range.
+     *
+     * @throws java.io.IOException if the source has no known length, is too large to measure,
+     * cannot be rewound, stops delivering data, or fails while being read
+     */
     public AmplifiedAudioInputStream(AudioInputStream in ) throws IOException
     {
         this(new ByteArrayInputStream(new byte[16]), in.getFormat(), in.getFrameLength() * in.getFormat().getFrameSize());
@@ -135,6 +148,15 @@
     public static void amplify(byte[] data, int off, int len, float multiplier, AudioFormat format) 
     {
         
+        // The whole range is checked before any sample is touched, so a bad one leaves data as it
+        // was. A len of 0 or less is an empty range; the read methods pass -1 at end of stream.
+        if (len > 0 && (off < 0 || off > data.length - len))
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                "Cannot amplify " + len + " bytes at offset " + off
+                + " of an array of " + data.length + " bytes");
+        }
+
         // Only 16- and 8-bit samples are handled; any other size returns with the data unchanged.
         int bitsPerPixel = format.getSampleSizeInBits();
         
@@ -253,19 +275,94 @@
     }
 
     /**
-     * @throws java.io.IOException
+     * Measures the whole source, then rewinds it so later reads start from the beginning.
+     *
+     * @throws java.io.IOException if the source has no known length, is too large to measure,
+     * cannot be rewound, stops delivering data, or fails while being read
      */
     public float getRecommendedMultiplier() throws java.io.IOException
     {
-        // Reads the whole source into one array, then rewinds so later reads start from the
-        // beginning; delegate must support reset to its start, and the byte count must fit in an
-        // int.
-        delegate.reset();
-        int size = (int) (delegate.getFrameLength() * delegate.getFormat().getFrameSize());
+        // The size is settled first, so a source refused for its length has not been moved.
+        int size = getMeasurableSize();
+        rewind("Cannot rewind the source to measure its peak level; "
+            + "it must support reset to its start");
+        final byte[] data = readForMeasuring(size);
+        rewind("Cannot rewind the source after measuring its peak level; "
+            + "its mark must stay valid for " + data.length + " bytes");
+        return getRecommendedMultiplier(data,format);
+    }
+
+    /**
+     * Returns the announced size of delegate in bytes, which must be known and fit in an int.
+     */
+    private int getMeasurableSize() throws IOException
+    {
+        long frames = delegate.getFrameLength();
+        int frameSize = delegate.getFormat().getFrameSize();
+
+        // An unspecified frame length or frame size is reported as -1.
+        if (frames < 0 || frameSize < 0)
+        {
+            throw new IOException("Cannot measure the peak level of a source with no known length"
+                + " (frame length " + frames + ", frame size " + frameSize + ")");
+        }
+
+        // Dividing the limit keeps the comparison itself from overflowing.
+        if (frameSize > 0 && frames > Integer.MAX_VALUE / frameSize)
+        {
+            throw new IOException("Cannot measure the peak level of a source with " + frames
+                + " frames of " + frameSize + " bytes; the limit is " + Integer.MAX_VALUE
+                + " bytes");
+        }
+        return (int) (frames * frameSize);
+    }
+
+    /**
+     * Reads up to size bytes from delegate, however many reads that takes. The result is shorter
+     * than size if the source ends early.
+     */
+    private byte[] readForMeasuring(int size) throws IOException
+    {
         final byte[] data = new byte[size];
-        delegate.read(data);
-        delegate.reset();
-        return getRecommendedMultiplier(data,format);
+        int filled = 0;
+        int emptyReads = 0;
+        while (filled < size)
+        {
+            int k = delegate.read(data, filled, size - filled);
+            if (k < 0)
+            {
+                // The unfilled tail must not be measured: in unsigned 8-bit data silence is 128,
+                // so its zero bytes would count as full-scale samples.
+                return Arrays.copyOf(data, filled);
+            }
+
+            if (k > 0)
+            {
+                filled += k;
+                emptyReads = 0;
+            }
+            else if (++emptyReads >= MAX_EMPTY_READS)
+            {
+                throw new IOException("The source stopped delivering data after " + filled
+                    + " of " + size + " bytes while its peak level was being measured");
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Resets delegate, reporting a failure with the given message and the original cause.
+     */
+    private void rewind(String message) throws IOException
+    {
+        try
+        {
+            delegate.reset();
+        }
+        catch (IOException e)
+        {
+            throw new IOException(message + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -373,7 +470,9 @@
     public int read(byte[] b) throws IOException {
 
         final int k = delegate.read(b);
-        amplify(b, 0, b.length, multiplier, format);
+        // Only the k bytes just read are scaled; the rest of b still belongs to the caller. At end
+        // of stream k is -1, which amplify treats as an empty range.
+        amplify(b, 0, k, multiplier, format);
         return k;
     }
 
